Switching paging off or blocking it on CustomViewPager does not reliably hold. Once any scroll listener is registered, only the first one gets a say, and if it does not object the pager can take over the swipe even though setScrollable(false) was called. Switching paging off while a finger is dragging also leaves the page stranded between two positions. We want setScrollable(false) to win always, any registered listener to be able to block interception, and a swipe interrupted this way to settle back on a page, with the rest of that gesture ignored. Screens that lock paging depend on this.

The pager has two ways to refuse a swipe: the mScrollable flag and the registered PagerScrollListener objects. In onInterceptTouchEvent they do not combine. The loop over mPagerScrollListeners returns on its first pass in both branches, so every listener after the first is never asked, and the line that checks mScrollable is reached only when the list is empty. A registered listener therefore does more than add a reason to block: by returning false it also switches off the check that setScrollable is there to provide.

Two inputs show it. With mScrollable false and one listener whose scrollTo returns false, the present code goes to super.onInterceptTouchEvent, which may claim the gesture; it should report false. With mScrollable true and two listeners returning false and then true, the present code again goes to super, because the second answer is never read. Under the new condition both cases return false before super is involved. With paging on and every listener returning false, super still decides, as it does today.

I want one rule: not scrollable, or any listener objecting, means no interception. Checking mScrollable first is the simplest expression of it. The side effect is that listeners are no longer asked while paging is off, where today the first one is. Their answer could not change anything there, but a listener that does work inside scrollTo would notice, so the interface comment says so. Asking stops at the first listener that returns true, and registration order is kept.

Walking the whole list brings a hazard the old loop avoided by accident. Because it returned on the first pass, a listener could unregister itself inside scrollTo without harm. With a plain ArrayList, a full walk could now throw ConcurrentModificationException, which the IllegalArgumentException handler does not catch. Copying the list for each touch event would be wasteful, since events are frequent and registration is probably rare. CopyOnWriteArrayList puts the cost on registration instead and lets the walk finish on a stable snapshot.

The second half of the problem is in onTouchEvent. When mScrollable is false it returns true and forwards nothing. That is right for a gesture that begins while paging is off, but wrong when the flag flips in the middle of a drag. Say the page has been pulled 300 pixels and setScrollable(false) is called. The following moves and the final up are swallowed, so ViewPager never learns that the gesture ended, and the content stays at 300 pixels. With the new code the next event, whichever it is, first reaches super as an ACTION_CANCEL, which is how ViewPager is told to abandon a drag and scroll back to its current page.

To send that cancel only when it is needed, I have to know whether ViewPager is following the finger. mIsFollowingTouch records it. It is set when super.onTouchEvent handles an event that does not end the gesture, and also when super.onInterceptTouchEvent returns true, because a drag can begin there before onTouchEvent has run at all. An up or cancel that goes through to super clears it, so no second cancel follows a gesture that finished normally.

I considered cancelling straight from setScrollable. A caller may well flip the flag from a page change callback, which can run while ViewPager is still inside its own touch handling, and feeding it another event at that moment would be re-entrant. Waiting for the next event avoids this and provides a real event to copy. A finger that rests still leaves the page where it is until it moves or lifts, and lifting is enough to trigger the cancel. Both flags change before super is called in cancelSwipe, so callbacks fired by the settling see a consistent state.

Paging may also be switched on again before the finger lifts. After a cancel ViewPager has probably dropped its active pointer, and handing it later moves or a secondary pointer release without a fresh down is asking for a jump or an exception. So mIsSwipeCancelled keeps the remainder of the gesture swallowed until an up, a cancel or a new down arrives. Callers can notice this: re-enabling after an interrupted swipe counts from the next touch. A gesture that was never followed is not marked, so enabling paging partway through it still forwards events as it does now.

Public names and signatures stay as they are, including the two constructors. WrapHeightViewPager extends this class and passes its context and attributes through them, so it needs no change, and it picks up the corrected blocking by inheritance. The return value of onTouchEvent while paging is off also remains true.

Tests should pin the listener combinations first: a second listener that blocks, a non-blocking listener with paging off, and a listener that unregisters itself while being asked. Then a drag interrupted by setScrollable(false) should end on the current page, both when a move follows and when only the up follows. Finally, re-enabling within that gesture should not move the page, while the next gesture should swipe normally.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that can stop swipe paging, let registered listeners block interception, and still
  * intercept multi-finger gestures after a child has asked it not to. setScrollable turns paging
- * off for both interception and the pager's own touch handling. dispatchTouchEvent relies on the
- * flag recorded by requestDisallowInterceptTouchEvent.
+ * off for both interception and the pager's own touch handling, whatever the listeners say, and
+ * a swipe that is under way at that moment is cancelled so the pager settles on a page.
+ * dispatchTouchEvent relies on the flag recorded by requestDisallowInterceptTouchEvent.
  */
 package com.lanravio.lib.views
 
@@ -12,37 +13,46 @@
 
 import androidx.viewpager.widget.ViewPager
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import com.lanravio.lib.base.wrapper.LogWrapper
 
 open class CustomViewPager : ViewPager {
     companion object {
         private var TAG = "CustomViewPager"
     }
-    private val mPagerScrollListeners = ArrayList<PagerScrollListener>(10)
+    // Copy-on-write, so a listener may unregister itself while it is being asked.
+    private val mPagerScrollListeners = CopyOnWriteArrayList<PagerScrollListener>()
     private var mScrollable = true
     private var mIsDisallowIntercept: Boolean = false
+    // True while ViewPager itself is following the current gesture.
+    private var mIsFollowingTouch = false
+    // True once a swipe was cut short; the rest of that gesture is swallowed.
+    private var mIsSwipeCancelled = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     interface PagerScrollListener {
+        /**
+         * Returns true to keep the pager from intercepting the current event. Not asked while
+         * paging is off, or once an earlier listener has returned true.
+         */
         fun scrollTo(): Boolean
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         try {
-            // Only the first registered listener is consulted, since both branches return on the
-            // first pass; when it returns false the default interception runs even if mScrollable
-            // is false.
-            for (listener in mPagerScrollListeners) {
-                return if (!listener.scrollTo()) {
-                    super.onInterceptTouchEvent(ev)
-                } else {
-                    false
-                }
+            // Paging switched off always wins; otherwise a single listener is enough to block.
+            if (!mScrollable || mPagerScrollListeners.any { it.scrollTo() }) {
+                return false
             }
 
-            return if (mScrollable) super.onInterceptTouchEvent(ev) else false
+            val intercepted = super.onInterceptTouchEvent(ev)
+            if (intercepted) {
+                mIsFollowingTouch = true
+            }
+            return intercepted
         } catch (e: IllegalArgumentException) {
             // The exception is logged and swallowed, and the method falls through to report no
             // interception.
@@ -78,15 +88,42 @@
         mPagerScrollListeners.remove(listener)
     }
 
+    /**
+     * Switches swipe paging on or off. A swipe under way when paging goes off is cancelled on its
+     * next touch event, and the rest of that gesture is ignored even if paging is on again.
+     */
     fun setScrollable(canScroll: Boolean) {
         mScrollable = canScroll
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {// 禁止向左右 滑动
-        return if (!mScrollable) {
-            true
-        } else {
-            super.onTouchEvent(ev)
+        val action = ev.actionMasked
+        val isGestureEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsSwipeCancelled = false
         }
+        if (!mScrollable && mIsFollowingTouch) {
+            cancelSwipe(ev)
+        }
+        if (!mScrollable || mIsSwipeCancelled) {
+            if (isGestureEnd) {
+                mIsSwipeCancelled = false
+            }
+            return true
+        }
+
+        val handled = super.onTouchEvent(ev)
+        mIsFollowingTouch = handled && !isGestureEnd
+        return handled
+    }
+
+    private fun cancelSwipe(ev: MotionEvent) {
+        mIsFollowingTouch = false
+        mIsSwipeCancelled = true
+        // ViewPager scrolls back to its current page when a drag is cancelled.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 }
